Restoring contacts from a vCard backup files every phone number as a home number, even when the card marks it as mobile, work, fax or pager. After a restore, mobile numbers show up as "Home" and work faxes are indistinguishable from personal lines. Numbers restored from vCard should keep the phone type recorded in the card. Numbers without a recognised type should still be saved as home numbers.

In `insertVCard`, each `Telephone` from the card becomes a Phone data row. The number comes from `telephone.getText()`, but the type is hard-coded to `ContactsContract.CommonDataKinds.Phone.TYPE_HOME`. Whatever TYPE parameters the card carries are read by ezvcard and then ignored. A vCard backup is meant to be a faithful restore source, so losing the mobile/work/fax distinction is a real gap. The information is already parsed and sitting on the `Telephone` object.

I'll read `telephone.getTypes()` and derive the Android phone type from it. A vCard TEL can carry several types at once, such as WORK plus FAX or WORK plus CELL. Looking only at the first type would be wrong. So I first collect four flags (work, cell, fax, pager) and then decide. Fax wins and splits into `TYPE_FAX_WORK` or `TYPE_FAX_HOME` depending on work. Cell gives `TYPE_WORK_MOBILE` or `TYPE_MOBILE`. Pager gives `TYPE_WORK_PAGER` or `TYPE_PAGER`. Work alone gives `TYPE_WORK`. Everything else stays `TYPE_HOME`, which keeps today's result for untyped numbers and for explicit HOME or VOICE. Comparisons use `TelephoneType.X.equals(type)` against ezvcard's constants, so I need the `ezvcard.parameter.TelephoneType` import.

I'm deliberately not touching `insertContact`, which serves the CSV and Excel paths. Those formats store only the bare number split on "&%&", with no type, so there is nothing to map. Its odd use of `Email.TYPE` as the key resolves to the same "data2" column and is harmless here. Email and address types in `insertVCard` are also fixed, to `TYPE_WORK` and `TYPE_HOME` respectively. Mapping them would be a separate change, so I keep this one to phone numbers.

Some edge cases:
- A TEL with no TYPE parameter yields an empty type collection. All flags stay false and the number is stored as `TYPE_HOME`, exactly as now.
- TYPE=WORK,VOICE sets only the work flag and gives `TYPE_WORK`.
- Unknown or vendor types are skipped by the if/else chain.

`telephone.getTypes()` is iterated with a for-each, so it doesn't matter whether this ezvcard version returns a List or a Set. Duplicate detection in `importFromVcard` is unaffected, since it only looks at `getText()`.

For example, a card line TEL;TYPE=CELL:+15550100 is stored today as `TYPE_HOME`; after the change it is stored as `TYPE_MOBILE`. A line TEL;TYPE=WORK,FAX:+15550199 is also `TYPE_HOME` today and becomes `TYPE_FAX_WORK`. A plain TEL:+15550111 stays `TYPE_HOME` in both cases. A test should restore a small vCard with untyped, CELL, WORK, WORK+CELL and HOME+FAX numbers and check the Phone.TYPE of each inserted row. It should also confirm that an untyped number still lands as home.

@@ -21,6 +21,7 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Note;
@@ -487,12 +488,39 @@
 
         for (Telephone telephone : vCard.getTelephoneNumbers()) {
 
+            // Keep the phone type recorded in the card, untyped numbers stay home numbers
+            boolean isWork = false;
+            boolean isCell = false;
+            boolean isFax = false;
+            boolean isPager = false;
+            for (TelephoneType telephoneType : telephone.getTypes()) {
+                if (TelephoneType.WORK.equals(telephoneType)) {
+                    isWork = true;
+                } else if (TelephoneType.CELL.equals(telephoneType)) {
+                    isCell = true;
+                } else if (TelephoneType.FAX.equals(telephoneType)) {
+                    isFax = true;
+                } else if (TelephoneType.PAGER.equals(telephoneType)) {
+                    isPager = true;
+                }
+            }
+            int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            if (isFax) {
+                phoneType = isWork ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+            } else if (isCell) {
+                phoneType = isWork ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            } else if (isPager) {
+                phoneType = isWork ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER : ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+            } else if (isWork) {
+                phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            }
+
             //------------------------------------------------------ Contact Numbers
             builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
             builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0);
             builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, telephone.getText());
-            builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+            builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
             operationList.add(builder.build());
 
         }
